The rule that decides whether a stored dialog ad date suppresses the dialog is one long compound condition that flips a flag inside `shouldShowDialog`. It is hard to read and cannot be reasoned about on its own. The rule should read as a clear set of separate checks, with identical results.

Today `shouldShowDialog` starts with `should = true`. It reads `DIALOG_AD_DATE` into `prevDateString`, or leaves it empty when the key is missing. It then runs a four-part condition joined with `&&`: the value is non-null and non-empty, it is not `"-1"`, it contains a `/`, and `DateUtil.isPastDate` returns false. If all four hold, `should` becomes false, and the method returns `should`. The flag adds nothing, and the nested parentheses make it easy to misread which parts are negated. The long comment above the condition exists only to explain it.

I want a small private predicate that says whether a stored string is an active display date. Each rejection becomes its own early `return false`, and the last line returns `!DateUtil.isPastDate`. `shouldShowDialog` then returns the negation of that predicate, and `should` goes away. I keep the steps in the same order so the short-circuit behaviour stays: `isPastDate` is still called only for non-empty values that are not `"-1"` and contain a slash, exactly as the `&&` chain does today. I do not change the preference key, the `"-1"` default passed to `getString`, or the `checked` once-only handling, because stored data and callers may depend on them. I move the `[Dialog広告日有効判定]` markers onto the matching lines of the predicate so they still point at the date-validity checks.

Here are four examples. A stored `"2099/01/01"` that `isPastDate` reports as not past passes every check under both versions, so the method returns false. A stored `"20990101"` has no slash, so the old condition fails at the third term and returns true. The new predicate returns false at the slash check, and the method still returns true. A missing key leaves the string empty, and both versions return true. A second call before `reset` returns false before any of this runs, in both versions.

A test should pin down each rejection branch: a missing key, an empty string, `"-1"`, a value without a slash, and a past date. It should also cover the one suppressing case, a slash-formatted date that is not past. I also need to correct the comment, since the explanation now belongs on the predicate.

@@ -34,8 +34,6 @@
 		if( checked == true ) { return false; }
 		checked = true;
 
-		boolean should = true;
-
 		context.getResources();
 		// The context must be a RootActivityImpl, because its appId names the preference file; any
 		// other context fails this cast.
@@ -47,16 +45,18 @@
 		if (prefs.contains ( "DIALOG_AD_DATE" )) { //  値があるかチェック
 			prevDateString = prefs.getString ( "DIALOG_AD_DATE", "-1" );
 		}
-		// The dialog is suppressed only when the stored value is non-empty, is not the -1 default,
-		// contains a slash, and isPastDate says it is not past. A missing key, an empty string or
-		// a value without a slash all leave should true.
-		if(( prevDateString != null && prevDateString.length() != 0 ) && ( !prevDateString.equals( "-1" )) &&
-				(prevDateString.indexOf("/") != -1) &&  // [Dialog広告日有効判定]
-				!DateUtil.isPastDate( prevDateString )  // [Dialog広告日有効判定]
-		) {
-			should = false;
-		}
-		return should;
+		// The dialog is suppressed only while the stored value is an active display date.
+		return !isActiveDisplayDate( prevDateString );
+	}
+
+	// A stored date is active only when it is non-empty, is not the -1 default, contains a slash,
+	// and isPastDate says it is not past. A missing key, an empty string or a value without a
+	// slash are never active.
+	private boolean isActiveDisplayDate ( String dateString ) {
+		if ( dateString == null || dateString.length() == 0 ) { return false; }
+		if ( dateString.equals( "-1" ) ) { return false; }
+		if ( dateString.indexOf( "/" ) == -1 ) { return false; }  // [Dialog広告日有効判定]
+		return !DateUtil.isPastDate( dateString );  // [Dialog広告日有効判定]
 	}
 
 	public ArrayList<ContentItem> getAdList () { return adList; }
